Deleting a top-level comment only works when the row sits directly inside the book detail screen: the book id and source are read by casting the view's context to that activity, so any other host crashes as soon as the user confirms the deletion. Comment rows should accept the book id and source from the code that binds them. Without either, the user should get a failure message instead of a crash.

The row already handles two kinds of deletion. Replies, those with a positive replyId, carry everything the DeleteCommentReply request needs. A top-level comment, though, has to send bookId and comeFrom to DeleteComment. The row does not know either value itself, so deleteComment casts getContext() to BookDetailActivity and calls getBookId() and getType(). The cast is unconditional. If the row is inflated from a different activity, or from a context wrapper around one, the confirm button in the dialog throws a ClassCastException and the app goes down. The doc comment admits as much: that branch requires that host. The adapter that inflates these rows can reasonably know which book it is listing, but today it has no way to hand that to the row.

I want a public setter that takes the book id and the source as strings, which is the form they end up in as request parameters. I store them in two fields. deleteComment uses them when both are present. If either is missing and the context really is a BookDetailActivity, it falls back to the activity as it does today. If it still has no pair, it shows the existing "删除评论失败" toast and sends no request. I prefer this to making the adapter pass the values into shoCommentItemView. That would change a signature the adapter already calls, and every binding would need to supply book info that only the delete path uses. I also considered a constructor argument, but the row is inflated from XML, so that does not fit.

Requiring both values keeps a half-set pair from putting a null into the params map. Passing null clears the override and restores the activity fallback. The check uses instanceof on getContext() directly. I deliberately do not unwrap ContextWrapper, because the old code did not either. A wrapped context therefore now gets the failure toast where it used to crash, and does not silently find an activity. The reply branch and the success and failure handling are unchanged. The doc comment on deleteComment also has to say where the values now come from. The dialog has already been dismissed before deleteComment runs, so the toast is the only feedback in the no-info case.

Take an example where nothing calls the setter and the row lives in a BookDetailActivity whose getBookId() is 12 and getType() is 1. Today and afterwards, the params are commentId, bookId "12" and comeFrom "1". In another activity where the adapter calls the setter with "12" and "1", the same request goes out. Previously the cast crashed first. In that other activity with no setter call, the current code crashes, and the new code shows the failure toast and makes no request.

A test should check three things. Explicit values win over the hosting activity. The fallback still reads the activity when the values are absent. A non-detail host with no values produces no DeleteComment request.

@@ -56,6 +56,8 @@
     private View _space;
     private View _leftSpace;
     private ImageView _btnDelete;
+    private String _bookId;
+    private String _comeFrom;
 
     public CommentItemView(Context context) {
         super(context);
@@ -229,10 +231,20 @@
     }
 
     /**
+     * Supplies the book id and source sent when a top-level comment is deleted, so the row can be
+     * used outside BookDetailActivity. Passing null for either falls back to the hosting
+     * BookDetailActivity.
+     */
+    public void setBookInfo(String bookId, String comeFrom) {
+        _bookId = bookId;
+        _comeFrom = comeFrom;
+    }
+
+    /**
      * Replies (replyId > 0) go to DeleteCommentReply with commentId and replyId; top-level
-     * comments go to DeleteComment with bookId and comeFrom read from the hosting
-     * BookDetailActivity, so that branch requires that host. The OkHttp3ClientMgr instance is not
-     * kept; the outcome arrives only through this handler.
+     * comments go to DeleteComment with the bookId and comeFrom given to setBookInfo, or else read
+     * from a hosting BookDetailActivity; without either, a failure toast is shown and nothing is
+     * sent. The OkHttp3ClientMgr instance is not kept; the outcome arrives only through this handler.
      */
     private void deleteComment(final CommentBean commentBean) {
         MyHandler imageListhandler = new MyHandler() {
@@ -280,9 +292,19 @@
                     ServerAction.DeleteCommentReply, params,
                     imageListhandler, 0);
         } else {
-            BookDetailActivity detailActivity = (BookDetailActivity) getContext();
-            params.put("bookId", String.valueOf(detailActivity.getBookId()));
-            params.put("comeFrom", String.valueOf(detailActivity.getType()));
+            String bookId = _bookId;
+            String comeFrom = _comeFrom;
+            if ((bookId == null || comeFrom == null) && getContext() instanceof BookDetailActivity) {
+                BookDetailActivity detailActivity = (BookDetailActivity) getContext();
+                bookId = String.valueOf(detailActivity.getBookId());
+                comeFrom = String.valueOf(detailActivity.getType());
+            }
+            if (bookId == null || comeFrom == null) {
+                T.showLong(getContext(), "删除评论失败");
+                return;
+            }
+            params.put("bookId", bookId);
+            params.put("comeFrom", comeFrom);
             new OkHttp3ClientMgr(getContext(),
                     ServerAction.DeleteComment, params,
                     imageListhandler, 0);
